When the red packet dialog goes wrong on a device, the log says nothing about why. A native ad that fails to load, or renders but never reaches the screen, leaves an empty space and no trace. The dialog also closes silently when it has no arguments, and ignores an unverified reward without a word. Make the log show, for each dialog, its position, how the native ad progressed and why it stopped, when the close button became usable, and what happened to the reward, with a closing summary. What the user sees and earns must not change.

The weakness is easiest to see in the native ad callbacks. onAdError receives an ErrorInfo and has an empty body, so the one object that explains a failed load is dropped. onAdClicked and onAdClosed are empty as well, and onAdLoaded stores the controller and shows the ad without a word. Anyone looking at a blank ad area has nothing in this class to start from.

The render callback hides a second kind of failure. The ad view is attached inside a branch that needs both mAdLayout and the rendered view, and when either is null the branch is skipped and nothing else happens. On screen that looks the same as a failed load, yet the causes are different: a missing container suggests the dialog's view is already gone, while a missing view points at the ad side. The log has to say which of the two it was.

Two other exits are silent. With null arguments onViewCreated dismisses the dialog and returns, so the user probably sees a flash or nothing at all. In onAdFinished a false rewardVerify returns before recordReward, which is right, but a user who says that no reward arrived cannot be told apart from one whose ad never finished.

There is also a quieter gap in the arguments. A bundle can exist and still lack the position key, and getInt then returns 0. A later reward would be recorded for position 0 as if that had been asked for. I do not want to change that result here, because choosing another behaviour is a separate decision, but a warning makes the case recognisable.

One Log call per callback would be the smallest answer, but such lines are hard to read together, since each says what happened and none says what came before. I prefer to keep the stage the native ad has reached in a small private enum and log each move from the previous stage to the next. A line that goes from REQUESTED to FAILED and one that goes from RENDERED to FAILED are then different stories at a glance.

The stage also pays off at the end. onDestroy can print one line with the position, the last native ad stage, whether the close button was unlocked, and whether the reward was recorded, unverified or absent. Someone reading a long log can search for that line first and only then look at the steps. I write it directly after super.onDestroy() and before mRewardAd.destroy(), so that any callback caused by the release cannot alter the stage being summarised.

Order matters in onAdLoaded too. tryShow may well call back into the render method before it returns; I have not confirmed that, but the log should be right either way. So LOADED is entered after mRewardAd is assigned and before tryShow runs. The other way round, a synchronous render would be followed by a late LOADED, and the summary would claim that an ad on the screen had only been loaded. REQUESTED is set in onViewCreated as soon as the position is known, for the same reason.

Times come from SystemClock.elapsedRealtime(), taken when the dialog object is constructed. The wall clock can be changed while the dialog is open, which would produce nonsense durations. Fixing the start at construction also means that every line has a valid start, including the summary of a dialog that leaves early because it has no arguments.

Take a dialog for position 3 whose container is gone when the ad renders. Under the present lines the render callback does nothing and prints nothing of its own. Under the new lines it warns with something like "native ad LOADED -> RENDER_DROPPED [position=3, elapsed=900ms], container=null, view=present", where 900 merely stands for whatever time has passed. If the view is the null one, the last two values swap.

Now take position 2 where the reward ad finishes with rewardVerify false. Today the method just returns. With the change it still returns before recordReward, but first logs "reward not verified, nothing recorded [position=2, ...]", and the summary later ends in "reward=unverified". With rewardVerify true, recordReward gets the same mPosition and adInfo as now, and the success line comes only after that call returns, so the log never claims a recording that threw.

The close button deserves a line because it is disabled at first and enabled by a runnable posted with a delay of 5000 ms. If the dialog goes away sooner, mIvClose may be null when the runnable fires; that branch gets its own debug line. In the summary, closeUnlocked=false together with a short elapsed time then simply means that the dialog ended before the delay did. The delay and the null check stay as they are.

On levels, I use warnings for failures, dropped renders and missing arguments or position, info for the reward result and the summary, and debug for ordinary progress. An unverified reward is not a warning, since a user skipping the ad is probably the common cause. I log the ErrorInfo through plain string conversion, because I do not want to assume accessors on it; whether its text is useful depends on its toString, which still has to be checked. For adInfo, views and the activity I only log whether they are there, which keeps identifiers out of the log.

Compatibility is simple. The generated view binding takes a MainRedPacketDialog and a View, and the bound fields keep their names and types, so it is unaffected. Everything I introduce is private. The helpers are called from inside the AdListener subclass, where a method of the same name on the parent would win the lookup, so they get specific names, and the tag is used only in the dialog's own methods and in the runnable. A process that is killed prints no summary, because onDestroy does not run; the individual step lines cover that case.

A test should pin down that behaviour is unchanged and that the messages are truthful. With a captured log, a null container or null view should give one RENDER_DROPPED warning naming the right one, and an error should move the stage to FAILED. An unverified finish must not reach recordReward and a verified one must reach it once with the stored position. It is also worth checking that a render delivered from inside tryShow leaves RENDERED as the stage in the summary, and that null arguments produce a warning followed by a summary with NOT_REQUESTED.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,35 @@
 
 	private static final String KEY_POSITION = StringDecryptor.decrypt("");
 
+	private static final String TAG = "MainRedPacketDialog";
+
+	/**
+	 * How far the native ad has got. The first four are the steps of a good load in order, the last
+	 * two are the ways it goes wrong. Used for log lines only.
+	 */
+	private enum NativeAdStage {
+		NOT_REQUESTED,
+		REQUESTED,
+		LOADED,
+		RENDERED,
+		RENDER_DROPPED,
+		FAILED
+	}
+
+	/**
+	 * Start of every elapsed time in the log; elapsedRealtime is not affected by clock changes.
+	 */
+	private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+	private NativeAdStage mNativeAdStage = NativeAdStage.NOT_REQUESTED;
+
+	// The three flags below only feed the summary written in onDestroy.
+	private boolean mCloseUnlocked;
+
+	private boolean mRewardAdFinished;
+
+	private boolean mRewardRecorded;
+
 	@BindView(R.id.fl_ad_container)
 	FrameLayout mAdLayout;
 
@@ -80,19 +111,28 @@
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 					mAdLayout.setVisibility(View.VISIBLE);
+					enterNativeAdStage(NativeAdStage.RENDERED, null);
+				} else {
+					// On screen this looks like a failed load, so the log says which one was missing.
+					enterNativeAdStage(NativeAdStage.RENDER_DROPPED,
+							"container=" + describePresence(mAdLayout)
+									+ ", view=" + describePresence(view));
 				}
 			}
 
 			@Override
 			public void onAdClicked(final View view) {
+				logNativeAdEvent("clicked");
 			}
 
 			@Override
 			public void onAdError(final ErrorInfo errorInfo) {
+				enterNativeAdStage(NativeAdStage.FAILED, "error=" + errorInfo);
 			}
 
 			@Override
 			public void onAdClosed() {
+				logNativeAdEvent("closed");
 			}
 
 			@Override
@@ -100,6 +140,9 @@
 				// Kept so onPause, onResume and onDestroy can pause, resume and release this
 				// controller.
 				mRewardAd = controller;
+				// Entered before tryShow, which may report the render before it returns.
+				enterNativeAdStage(NativeAdStage.LOADED,
+						"fromCache=" + fromCache + ", activity=" + describePresence(getActivity()));
 				mRewardAd.tryShow(getActivity());
 			}
 
@@ -142,6 +185,10 @@
 			public void run() {
 				if (mIvClose != null) {
 					mIvClose.setEnabled(true);
+					mCloseUnlocked = true;
+					Log.d(TAG, "close button unlocked" + describeDialog());
+				} else {
+					Log.d(TAG, "close button gone before it was unlocked" + describeDialog());
 				}
 			}
 		}, 5000L);
@@ -156,6 +203,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Written before the ad is released, so callbacks from the release cannot change it.
+		logDialogSummary();
 		if (mRewardAd != null) {
 			mRewardAd.destroy();
 		}
@@ -222,10 +271,17 @@
 		// Without arguments there is no position, so the dialog closes itself before any ad or
 		// animation starts.
 		if (arguments == null) {
+			Log.w(TAG, "no arguments, closing without loading an ad");
 			dismiss();
 			return;
 		}
 		mPosition = getArguments().getInt(KEY_POSITION);
+		if (!arguments.containsKey(KEY_POSITION)) {
+			// getInt falls back to 0 here, which would otherwise pass for a real position.
+			Log.w(TAG, "arguments hold no position, a reward would count for " + mPosition);
+		}
+		// Entered ahead of the load itself, so an immediate callback is logged after it.
+		enterNativeAdStage(NativeAdStage.REQUESTED, null);
 		mIvClose.setEnabled(false);
 		// Scoped to the activity, so the reward is recorded on a view model that outlives this
 		// dialog.
@@ -238,10 +294,67 @@
 	@Override
 	public void onAdFinished(final AdInfo adInfo, final boolean rewardVerify) {
 		// Only a verified reward is recorded for the stored position; other finishes are ignored.
+		mRewardAdFinished = true;
 		if (!rewardVerify) {
+			Log.i(TAG, "reward not verified, nothing recorded" + describeDialog());
 			return;
 		}
 		mViewModel.recordReward(mPosition, adInfo);
+		mRewardRecorded = true;
+		Log.i(TAG, "reward recorded" + describeDialog() + ", adInfo=" + describePresence(adInfo));
+	}
+
+	/**
+	 * Remembers how far the native ad has got and logs the move from the previous stage. Stages that
+	 * leave the ad area empty are logged as warnings.
+	 */
+	private void enterNativeAdStage(NativeAdStage stage, @Nullable String detail) {
+		NativeAdStage previous = mNativeAdStage;
+		mNativeAdStage = stage;
+		String message = "native ad " + previous + " -> " + stage + describeDialog();
+		if (detail != null) {
+			message += ", " + detail;
+		}
+		if (stage == NativeAdStage.FAILED || stage == NativeAdStage.RENDER_DROPPED) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs something that happened to the native ad without moving it to another stage.
+	 */
+	private void logNativeAdEvent(String event) {
+		Log.d(TAG, "native ad " + event + " while " + mNativeAdStage + describeDialog());
+	}
+
+	/**
+	 * Writes the one line that tells how this dialog ended.
+	 */
+	private void logDialogSummary() {
+		String reward;
+		if (mRewardRecorded) {
+			reward = "recorded";
+		} else if (mRewardAdFinished) {
+			reward = "unverified";
+		} else {
+			reward = "none";
+		}
+		Log.i(TAG, "destroyed" + describeDialog()
+				+ ", nativeAd=" + mNativeAdStage
+				+ ", closeUnlocked=" + mCloseUnlocked
+				+ ", reward=" + reward);
+	}
+
+	private String describeDialog() {
+		long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+		return " [position=" + mPosition + ", elapsed=" + elapsed + "ms]";
+	}
+
+	// Logs only whether a value is there, never its content.
+	private static String describePresence(@Nullable Object value) {
+		return value != null ? "present" : "null";
 	}
 
 }
